A schedule period can store a fan mode of "O", meaning the fan runs continuously while occupied and automatically otherwise. Code working with the fan mode as an int cannot see this: "O" reads as plain 11 or 13, cannot be selected through that int, and turns into "C" or "A" when the value is written back. Let callers tell whether the fan follows occupancy and turn that on or off. Also let a screen offering only the fixed modes save an untouched selection without losing "O". Existing fan mode reads and writes must behave as they do today.

The fan mode is stored as a string code in `fanMode`, and `fanModeInt` is the int view of it. On the way in, `fanModeFromString` maps "X" to 10, "C" to 11 and "A" to 13, while "O" gives 11 or 13 depending on the occupancy passed in. So four codes share three ints, and the mapping cannot be reversed from the int alone.

The existing comment on `fanModeToString` already admits the consequence: there is no reverse mapping to "O", so reading it while unoccupied gives 13, and writing 13 back stores "A". The schedule has then changed meaning. The fan was meant to run continuously when the space is occupied, and now it runs automatically in both states, with no error logged because both codes are valid.

There are two separate gaps here. The first is that a caller has no typed way to ask whether the fan follows occupancy, or to select that. It has to compare `fanMode` with a raw "O" and assign the same literal, although the rest of the fan handling goes through `fanModeInt`. The second is that a screen which knows only the fixed modes loses the setting merely by saving the value it displayed.

The obvious candidate is a fourth int for "O". I decide against it. If `fanModeInt` returned a new number, every caller that handles 10, 11 and 13 would receive a value it probably does not expect. Accepting a new number only when writing would make the property asymmetric, and picking the free value 12 means first checking that no other code gives it a meaning. A boolean beside the int avoids both problems.

I therefore add `fanFollowsOccupancy`, a computed property over `fanMode`. Its getter is true only for the exact code "O". Assigning true stores "O", whatever was there before. The property has no backing field, so the period holds no additional state that could disagree with the string, and the constructor stays as it is. That matters because `HvacScheduleEditActivity` builds periods directly.

Assigning false needs a decision, because the period has to end up with some fixed mode. The least surprising one is the mode the fan already has in this period, so I take `fanModeInt` and pass it through `fanModeToString`. With `isOccupied` set to true, "O" reads as 11 and becomes "C". With `isOccupied` false or null it reads as 13 and becomes "A", because the existing getter treats a null `isOccupied` as false.

False must also do nothing when the fan does not follow occupancy. Otherwise, clearing the option on a period with a null or unrecognised code would send that code through both mapping functions, log an error and overwrite it with a fallback. The setter therefore checks the getter first. A period storing "C" keeps "C", and one storing an unknown code keeps that code untouched.

For the second gap I consider making the `fanModeInt` setter itself keep "O" when the incoming value equals the current reading. That would help existing screens without any work, but it creates a trap. A screen that offers both "automatic" and "follow occupancy" would assign 13 when the user switches from following to automatic, and on an unoccupied period the assignment would silently do nothing. A plain setter should store what it is given, so it keeps its present behaviour.

Instead I add `saveFanSelection(mode)`, for screens that offer only the fixed modes. On such a screen, a value equal to what "O" currently reads as can only mean that the displayed selection is unchanged, so the stored code stays. Any other value goes to the `fanModeInt` setter, which also means an invalid int is handled there exactly as it is now. The two ways of writing have different meanings, and the comments need to say which one suits which screen.

Take an unoccupied period with `fanMode` "O". Today `fanModeInt` reads 13, and assigning 13 back leaves "A". After the change that direct assignment still leaves "A", but `saveFanSelection(13)` leaves "O", and `saveFanSelection(11)` stores "C" because the user really chose something else. For an occupied period storing "O", the reading is 11, so 11 is the value that keeps the code and 13 is the one that stores "A".

One limit is worth accepting openly. On a screen with only fixed modes, a user who looks at "automatic" and deliberately wants it fixed cannot express that through `saveFanSelection`, since the value is identical to the untouched one. A screen that needs the distinction should offer the option itself: it sets `fanFollowsOccupancy` to true for that choice and assigns `fanModeInt` for the others. Existing screens still have to be moved over to one of the two approaches; adding them here does not alter what those screens save.

The literal "O" is now needed in the read mapping and in both accessors of the new property, so it becomes a private constant, `FAN_FOLLOWS_OCCUPANCY`. The code itself stays "O", since it is probably exchanged with a server. The comment on `fanModeToString` needs care as well: the round trip through `fanModeInt` still rewrites the code, but there are now ways to avoid it, and the comment should point to them. The description at the top of the file gets a sentence too, because ints no longer tell the whole story.

Tests should build periods with "O" for `isOccupied` true, false and null, and check that the getter is true and that turning the option off gives "C", "A" and "A" respectively. They should check that turning it on replaces "X", and that turning it off leaves "C", null and an unknown code alone. For `saveFanSelection` they should cover the equal and the different value in both occupancy states, plus a period storing "A" that receives 11. A final case should pin that assigning 13 directly to `fanModeInt` on an unoccupied "O" period still stores "A".

@@ -2,7 +2,8 @@
  * Holds one HVAC schedule period that can be passed between Android components as a Parcelable
  * through PaperParcel. Modes and minute offsets are stored as strings, and computed properties
  * convert them to and from ints. The companion object's mapping functions do those conversions,
- * logging an error and falling back when a code is unknown.
+ * logging an error and falling back when a code is unknown. A fan that follows occupancy has no
+ * int of its own, so fanFollowsOccupancy reads and selects that setting next to fanModeInt.
  */
 package com.welnonex.android.api.dto.hvac
 
@@ -35,6 +36,12 @@
     companion object {
         private val TAG = HvacSchedulePeriod::class.java.simpleName
 
+        /**
+         * Fan code of a period whose fan follows occupancy. It shares its ints with "C" and "A",
+         * so it can only be recognised by the code itself.
+         */
+        private const val FAN_FOLLOWS_OCCUPANCY = "O"
+
         @JvmField val CREATOR: Parcelable.Creator<HvacSchedulePeriod> = PaperParcelHvacSchedulePeriod.CREATOR
 
         /**
@@ -66,11 +73,15 @@
             }
         }
 
-        // An "O" fan mode runs continuously while occupied and automatically otherwise
+        /**
+         * An "O" fan mode runs continuously while occupied and automatically otherwise. The
+         * result is then the same int that "C" or "A" gives; fanFollowsOccupancy tells them
+         * apart.
+         */
         fun fanModeFromString(mode: String?, occupied: Boolean): Int = when (mode) {
             "X" -> 10
             "C" -> 11
-            "O" -> if (occupied) 11 else 13
+            FAN_FOLLOWS_OCCUPANCY -> if (occupied) 11 else 13
             "A" -> 13
             else -> {
                 AppLogger.e(TAG, "Unknown or invalid Fan mode: $mode")
@@ -79,8 +90,11 @@
         }
 
         /**
-         * There is no reverse mapping to "O", so a round trip rewrites it: "O" read while
-         * unoccupied gives 13, and writing 13 back stores "A".
+         * There is no reverse mapping to "O", so a round trip through fanModeInt rewrites it: "O"
+         * read while unoccupied gives 13, and writing 13 back stores "A".
+         *
+         * Use fanFollowsOccupancy to select "O", or saveFanSelection to write a value back
+         * without losing it.
          */
         private fun fanModeToString(mode: Int) = when (mode) {
             10 -> "X"
@@ -108,11 +122,51 @@
             hvacMode = hvacModeToString(value)
         }
 
+    /**
+     * A fan that follows occupancy reads as the mode it has in this period. Writing always
+     * replaces the stored code, so it ends following even when the value equals the one just
+     * read.
+     */
     var fanModeInt: Int
         get() = fanModeFromString(fanMode, isOccupied ?: false)
         set(value) {
             fanMode = fanModeToString(value)
         }
+
+    /**
+     * True when the fan runs continuously while occupied and automatically otherwise.
+     *
+     * Assigning true replaces any stored fan mode. Assigning false fixes the fan to the mode it
+     * has in this period: "C" when isOccupied is true, "A" when it is false or null. If the fan
+     * does not follow occupancy, assigning false leaves the stored code alone, even an unknown
+     * one.
+     */
+    var fanFollowsOccupancy: Boolean
+        get() = fanMode == FAN_FOLLOWS_OCCUPANCY
+        set(value) {
+            if (value) {
+                fanMode = FAN_FOLLOWS_OCCUPANCY
+            } else if (fanFollowsOccupancy) {
+                fanMode = fanModeToString(fanModeInt)
+            }
+        }
+
+    /**
+     * Stores the fan mode from a screen that offers only the fixed modes.
+     *
+     * Such a screen shows a fan that follows occupancy as its current fixed mode. Getting that
+     * same mode back means the selection was not touched, so the fan keeps following occupancy.
+     * Any other mode is written through fanModeInt.
+     *
+     * A screen that offers following occupancy as its own choice should set fanFollowsOccupancy
+     * or fanModeInt directly instead.
+     */
+    fun saveFanSelection(mode: Int) {
+        val isUntouched = fanFollowsOccupancy && mode == fanModeInt
+        if (!isUntouched) {
+            fanModeInt = mode
+        }
+    }
 
     var startTimeOffsetMinsInt: Int?
         get() {
